Messages with a payload over 200 characters are cut to the first 195 plus "..." on the queue message cards, and the card itself gives no way to read the rest. Anyone checking a queue needs the whole payload in place. Holding a card with a long payload should switch between the shortened and the whole text, and a small arrow under the body should show which way it goes. The choice must stay with its message while scrolling. Holding such a card must not count as a tap. Short payloads, and the shortened text itself, stay as they are.

When a card is bound today, the payload goes through a single test. If `recText.length()` is greater than 200, the string is replaced by its first 195 characters plus three dots, and the result goes through `Utils.fromHtml` into `edtBody`. The replacement overwrites the local variable, so once that line has run the card no longer has the full text. Nothing in the binding offers a way back to it.

That is a real gap for a screen whose purpose is to show queue messages. The part of a payload that explains a problem is often not in the first 195 characters. The only interaction the adapter offers is `onItemClick`, which hands a view and a position to the owner. `RabbitMessagesActivity` already registers a handler for it, so the tap is taken, and I should not change what it means. A long press is the natural free gesture, and it can be handled entirely inside the adapter.

The state needs a home outside the view holder. Holders are recycled, so a flag on `CustomViewHolder` would travel to whichever message the card shows next. A position is not safe either: the comment on the list says that the caller's list is held directly and read again on every bind, so a message can move if the caller inserts or removes entries. The record id is what identifies the message, so I keep a set of the ids that are currently shown whole. It starts empty, which means every long payload first appears shortened, as it does now.

The binding then hands the payload to one private method, `showPayload`, which decides between the two forms, sets the arrow and installs the long-press handler. The handler flips the id in the set and calls the same method again for the same holder. With a single path for the first bind and for every switch, the text, the arrow and the gesture cannot disagree with each other.

I considered calling `notifyItemChanged` from the handler instead. That needs the current position, and the position known at bind time may be stale by the time somebody presses. It would also rebind the whole card, probably with a change animation, when only the body differs. Setting the text directly on the holder requests a new layout for that card, and that is enough. The captured holder is safe, because each successful bind replaces or clears the handler along with the text.

A payload of 300 plain characters makes a good example. Under the present lines its body is 198 characters long, 195 plus the dots, and it stays that way. Under the new lines it starts with the same 198 characters and a downward arrow. After a long press the body holds all 300 characters and the arrow points up, and a second long press brings back the 198 characters and the downward arrow.

The boundary matters too. A payload of exactly 200 characters fails the greater-than test today and is shown whole, and it must still be shown whole, with no arrow and no long-press handler. One of 201 characters is shortened to 198 today, and under the new lines it is the shortest payload that can be switched. I keep both numbers, 200 and 195, but give them names so that the test and the cut are stated once each.

Recycling needs care in the other direction as well. A card that last showed a long message may be reused for a short one, so the short case has to clear the arrow and the handler explicitly. There is a trap in the platform here: `setOnLongClickListener` makes a view long-clickable even when it is given null, so I call `setLongClickable(false)` after it. A held press on a short message then still ends as an ordinary tap when the finger lifts. On a long message the handler returns true, so holding is consumed and `onItemClick` is not called. That is the one difference the owner of the listener can notice, and I record it beside the interface.

The arrow exists because a hidden gesture is easily missed. Adding words to the body or footer would alter texts that people and tests may compare, so I prefer an icon below the body, using the platform's own `arrow_down_float` and `arrow_up_float`. No new resource is needed. If the card layout already puts a drawable on the body view, this would replace it, so the layout has to be checked. The same goes for a line limit on that view, which would still cut off an expanded payload.

The failure behaviour should not shift. Today a null payload would throw at `recText.length()` before the body is touched, and the new method also asks for the length first, so the body, arrow and handler are all left alone in that case. The footer is still computed after the body, so a problem with the status or the dates does not stop the payload from appearing. Both forms go through `Utils.fromHtml` as before, so any markup in the payload is treated the same way whole or shortened.

The set lives as long as the adapter. If the activity builds a new adapter, every card starts shortened again, which seems a reasonable default. If the same adapter sees fresh objects for the same records, the choice survives, because it hangs on the id and not on the object. Two entries sharing an id would share the choice at their next bind. I expect record ids to be unique, so I accept that.

A test should bind a 300-character payload and check for 198 characters, perform a long click on the item view and check for 300, then repeat and expect 198. It should rebind an expanded message to another holder and find it still whole. It should also reuse an expanded holder for a short message and check that the body is right, the arrow is gone and the view is not long-clickable. Finally, payloads of 200 and 201 characters pin the boundary, and a counting listener shows that a long press on a long payload reports no tap.

@@ -3,7 +3,8 @@
  * payload, status and two dates from each JSONObject. It puts id and queue in the title and the
  * payload in the body. The creation date goes in the footer, followed by the processed date when
  * STATUS is "9". Taps call the listener from setOnClickListner with the position the card was
- * bound at.
+ * bound at. A payload longer than 200 characters starts out shortened, and a long press on its card
+ * switches between the shortened and the whole text.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -19,7 +20,9 @@
 import com.solrinix.genappportal.R;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,30 @@
    private static final String TAG = "RecyclerRabbitMessagesAdapter";
 
    /**
+    * Payloads longer than this can be shown shortened or whole. Up to this length they are always
+    * shown whole.
+    */
+   private static final int PAYLOAD_LIMIT = 200;
+
+   /**
+    * Characters of the payload that the shortened text keeps in front of the "...".
+    */
+   private static final int PAYLOAD_KEPT  = 195;
+
+   /**
     * The caller's list is held directly and read again on every bind and count.
     */
    private final List<JSONObject> feedItemList;
 
+   /**
+    * Record ids of the messages whose long payload is shown whole. The ids are kept here and not in
+    * the holders, since a holder is reused for other messages while scrolling.
+    */
+   private final Set<Integer> expandedIds = new HashSet<>();
+
    private ClickListener clickListener;
    public interface ClickListener {
+      // Not called for a long press on a card with a long payload, the adapter uses that itself.
       void onItemClick(View v, int position);
    }
 
@@ -67,11 +88,8 @@
          String recStatus     = Utils.JSON_String(campos,"STATUS");
          String recMsgDate    = Utils.JSON_String(campos,"CREATEDTO");
          String recDate       = Utils.JSON_String(campos,"DTO");
-         // A payload longer than 200 characters is shortened to 195 plus "...", so 300 characters
-         // display as 198.
-         if (recText.length() > 200)
-         {recText = recText.substring(0,195) + "...";}
-         MyView.edtBody.setText(Utils.fromHtml(recText));
+         // Sets the body, its arrow and the long press together.
+         showPayload(MyView, recId, recText);
 
          // With CREATEDTO "X", STATUS "9" and DTO "Y", the footer is "Created: X
          // <strong>***Processed: Y***</strong>". With any other status it is just "Created: X".
@@ -98,6 +116,50 @@
       }
    }   // onBindViewHolder
 
+   /**
+    * Puts the payload in the body, whole or shortened. A long payload also gets an arrow below the
+    * text, down while shortened and up while whole, and a long press that switches between the two.
+    */
+   private void showPayload(CustomViewHolder MyView, int recId, String recText) {
+      boolean isLong     = recText.length() > PAYLOAD_LIMIT;
+      boolean isExpanded = isLong && expandedIds.contains(recId);
+
+      String shownText = (isLong && !isExpanded) ? shortenPayload(recText) : recText;
+      MyView.edtBody.setText(Utils.fromHtml(shownText));
+
+      int arrow = 0;
+      if (isLong) {
+         arrow = isExpanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+      }
+      MyView.edtBody.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+
+      if (isLong) {
+         MyView.itemView.setOnLongClickListener(v -> {
+            toggleExpanded(recId);
+            showPayload(MyView, recId, recText);
+            // Consumed, so that releasing the card does not count as a tap.
+            return true;
+         });
+      } else {
+         // A recycled card may still carry the long press of another message. Setting a null
+         // listener leaves the view long clickable, so that is switched off afterwards.
+         MyView.itemView.setOnLongClickListener(null);
+         MyView.itemView.setLongClickable(false);
+      }
+   }   // showPayload
+
+   // Keeps 195 characters plus "...", so 300 characters display as 198.
+   private static String shortenPayload(String recText) {
+      return recText.substring(0, PAYLOAD_KEPT) + "...";
+   }   // shortenPayload
+
+   private void toggleExpanded(int recId) {
+      if (!expandedIds.remove(recId)) {
+         expandedIds.add(recId);
+      }
+   }   // toggleExpanded
+
 
 
    @Override
